The feedback screen accepts input that is only spaces or line breaks and sends it as feedback. It also sends leading and trailing blanks along with real text. Nothing on the screen tracks whether a submission is already running, so a second tap on "提交" can send the same feedback twice. The submit button also looks active even when there is nothing to send.

The button should look active only when there is real text. Blank input should be refused with the existing "nothing entered" message. While a submission is running, the screen should block a second one. After a failure the user should be able to try again.

Today the submit button is coloured green once, when the views are loaded, and it keeps that colour whatever the input holds. When it is tapped, the only check is `TextUtils.isEmpty(inputEdit.getText().toString())`. That rejects a truly empty field and nothing else. A comment just above the check already admits that input made only of spaces is still submitted. So a user who types a few spaces or presses enter twice gets the keyboard hidden, a "提交中..." dialog, and a request to the feedback endpoint whose content is pure whitespace.

The second gap is about concurrency. `isGpsEnabled()` builds a new `WaitingDialog`, shows it, builds the request and queues it. No field records that a submission is running. The only thing between two taps is whatever the waiting dialog happens to cover. If a second click reaches `onClick`, a second dialog and a second request follow, and the server gets the same feedback twice. On failure the first dialog is dismissed, but the screen never knows it was busy.

Take the input "   " (three spaces). Today `isEmpty` returns false. The keyboard is hidden, the network check passes, and the request carries `content=` followed by the encoded spaces. After the change, the content is trimmed first and becomes the empty string. The existing toast "您还没有输入意见！" appears, and nothing is sent. Now take "  app crashes on save  ". Today the blanks on both ends go out as part of the content, and they are part of the signed `args` too. After the change, "app crashes on save" is sent. It goes into `args` and into `params` from the same local `content` variable, so the signature still covers exactly what is sent.

I want one definition of "real content" that every part of the screen uses. I'll add a small helper that returns the input text with `trim()` applied. The click check uses it, and so does the submission, where it replaces the raw `inputEdit.getText().toString()`. So does the button state. If the check and the submission used different rules, the screen could approve text that it then sends in another form. That is the mistake I want to avoid.

For the button I'll watch the input with a `TextWatcher`. After every change it recomputes whether the button should look ready. Ready means not submitting and a non-empty trimmed text. The ready colour stays the existing `#4cc25c`, and a grey marks the not-ready state. I'll hold both colours as constants instead of parsing the string at each call. The watcher is attached in the method that loads the views, right after the click listeners. An explicit refresh follows, so the button starts grey, because the field is empty when the screen opens. Users will notice that: the button used to open green.

I thought about calling `setEnabled(false)` on the button when the input is blank. But a disabled view gets no clicks, so the toast "您还没有输入意见！" would never show again, and that toast is the current answer to an empty tap. So the button stays clickable and only its colour shows readiness. The click handler still decides, and a tap on a grey button with blank input still explains why nothing happens.

For duplicate submissions I'll add a `submitting` flag and one method that sets it. That method also disables the input field while a request is running and refreshes the button colour. `isGpsEnabled()` sets it to true before it shows the waiting dialog. At the top of the submit branch, `onClick` checks the flag and simply breaks out if a submission is running. A silent ignore feels right there. The dialog already says "提交中...", and a second toast would only add noise.

Locking the input matters for the same reason. The request is built from the text at the moment of submission. If the user edits the text while the request is running and it then fails, what they see would no longer match what was sent. Disabling the field removes that case. Since the keyboard is already hidden before submission, this costs the user nothing.

The flag must be cleared on every path that keeps the screen open. Both failure paths do: a non-"10000" or null response in `onResponse`, and any `VolleyError` in `onErrorResponse`. Each currently shows "提交失败，请稍后重试" and dismisses the dialog, which is duplicated code. I'll move the two into one failure helper that also clears the flag, so the two paths cannot drift apart. On success the screen calls `finish()`, so there is no reason to clear the flag. Leaving it set even guards against a late tap before the activity is gone. In the success branch the toast comes first, then `finish()`, then the dismiss, the same order as today. The comment above the success check should now say that a failure also allows another attempt.

I considered another way to stop duplicates: keep one shared request queue and cancel earlier requests. That is more machinery than the problem needs, and it changes nothing about the visible double dialog. A plain flag owned by the screen is simpler to reason about and to test. I also don't want to touch anything in the request: not the parameter names, the `origin` and `app` values, the sign, nor the timestamp. The server depends on all of these, and none of them is part of this problem.

Some edge cases. Text such as a single newline or a tab is cleared by `trim()` just like spaces, because `trim()` removes every character at or below U+0020. Full-width spaces are above that range and would still count as content. That matches today's behaviour for them, and it is an acceptable limit. Internal whitespace is kept as typed. When the input is re-enabled after a failure, the watcher does not fire, because setEnabled does not change the text. That is why the helper refreshes the colour itself.

The comment about empty strings in `onClick` becomes false and has to say that whitespace-only input now counts as empty. The settings screen starts this activity through a plain intent, and that stays as it is. One test already moves from the settings screen into this one. A good next case would type only spaces, tap submit, and assert the empty-input toast and that no request is queued. Another would tap submit twice quickly and assert that only one request goes out. A third would check the button colour for empty, whitespace-only and real text, and then again after a failure.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
     private TextView submitText;
     // 反馈输入控件
     private EditText inputEdit;
+    // 提交按钮可用时的颜色
+    private static final int SUBMIT_READY_COLOR = Color.parseColor("#4cc25c");
+    // 提交按钮不可用时的颜色
+    private static final int SUBMIT_IDLE_COLOR = Color.parseColor("#b3b3b3");
+    // 是否正在提交，防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,24 @@
         inputEdit = (EditText) findViewById(R.id.et_input);
         titleText.setText("意见反馈");
         submitText.setText("提交");
-        submitText.setTextColor(Color.parseColor("#4cc25c"));
         backIcon.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        // 根据输入内容刷新提交按钮的状态
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         //键盘显示
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -98,8 +121,12 @@
                 break;
             }
             case R.id.tv_quotation_right: {
-                // Only an empty string is rejected; input made only of spaces is still submitted.
-                if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
+                if (submitting) {
+                    // 上一次提交尚未返回，忽略重复点击
+                    break;
+                }
+                // Input made only of whitespace counts as empty and is rejected.
+                if (!TextUtils.isEmpty(getTrimmedContent())) {
                     //隐藏键盘
                     KeyboardUtil.hideKeyboard(this);
                     if (NetworkUtils.isNetworkAvailable(FWApplication.getInstance())) {
@@ -119,14 +146,39 @@
     }
 
     /**
+     * 取得去掉首尾空白后的反馈内容
+     */
+    private String getTrimmedContent() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮的颜色
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && !TextUtils.isEmpty(getTrimmedContent());
+        submitText.setTextColor(ready ? SUBMIT_READY_COLOR : SUBMIT_IDLE_COLOR);
+    }
+
+    /**
+     * 切换提交中的状态，提交期间锁定输入框
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inputEdit.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    /**
      * 提交反馈内容
      */
     private void isGpsEnabled() {
+        setSubmitting(true);
         final WaitingDialog dialog = new WaitingDialog(this);
         dialog.show("提交中...");
         RequestQueue mQueue = Volley.newRequestQueue(FWApplication.getInstance());
         String baseUrl = "http://3d.example/measure/open/feedback/";
-        String content = inputEdit.getText().toString();
+        String content = getTrimmedContent();
         String timestamp = System.currentTimeMillis() + "";
         String sign = null;
         // args holds the fields covered by the signature, and they must match the values sent in
@@ -157,20 +209,19 @@
             @Override
             public void onResponse(ResultMsg<Object> response) {
                 // "10000" is the only code treated as success. Any other code or a null response
-                // shows the failure toast and keeps the screen open.
+                // shows the failure toast, keeps the screen open and allows another attempt.
                 if (response != null && "10000".equals(response.getcode())) {
                     showToast("提交成功");
                     finish();
+                    dialog.dismiss();
                 } else {
-                    showToast("提交失败，请稍后重试");
+                    onSubmitFailed(dialog);
                 }
-                dialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("提交失败，请稍后重试");
-                dialog.dismiss();
+                onSubmitFailed(dialog);
             }
         }) {
             @Override
@@ -183,4 +234,13 @@
         };
         mQueue.add(request);
     }
+
+    /**
+     * 提交失败：提示用户，关闭等待框并允许重新提交
+     */
+    private void onSubmitFailed(WaitingDialog dialog) {
+        showToast("提交失败，请稍后重试");
+        dialog.dismiss();
+        setSubmitting(false);
+    }
 }
